The unit test list lets people tick cases one at a time, but offers nothing for selecting or clearing all of them at once, or for inverting the current choice. The activity also has no way to learn that the selection changed, so it cannot show how many cases are ticked or enable controls that depend on it. The list should support bulk selection, report the number of selected cases, and tell an interested caller whenever the selection really changes. Redrawing recycled rows must not count as a change.

The adapter binds the case list from UTCenter to rows. Each row's checkbox writes straight into the shared case object through the holder's OnCheckedChangeListener. That listener looks up the case with getItem(position) and calls tc.setSelected(isChecked). No other part of the adapter touches selection. The list field holds the same object UTCenter holds, so whatever the adapter writes is what the rest of the program reads back when it iterates the cases.

There are two gaps. First, there is no bulk operation. Choosing every case before a full run, or clearing all of them, means tapping each row. Any caller that wants this has to loop over getItem, call setSelected on each case, and then remember to call notifyDataSetChanged so the checkboxes redraw. From what I know of the activity, it already loops over adapter.getCount() and adapter.getItem(i), so this kind of loop would probably end up there. That puts list bookkeeping in the activity instead of in the class that owns the rows.

Second, nothing reports a selection change. The checkbox listener updates the case and stops. An activity that wants a "3 of 12 selected" label, or wants to disable a run-selected button when nothing is ticked, has no hook to use. It would have to recount on some unrelated event.

I want to add three public operations to the adapter: set every case selected or unselected, invert the selection, and return the selected count. I also want a small listener interface with a setter, so a caller can register to hear about changes. The callback receives the selected count and the total count. A counter label needs both, and passing them saves the caller a second walk over the list.

The callback must not fire when nothing changed, and the most likely source of false reports sits in the row listener. getView calls holder.cbSelected.setChecked(tc.isSelected()) on every bind. A recycled row whose checkbox still shows the previous case's state fires onCheckedChanged during that call. The getView comment already depends on this: position is updated first, so the listener writes the row's own value back. That write is harmless today. If I simply added a notification after it, though, scrolling would produce a stream of selection-changed events while nothing actually changed.

So the row listener first compares tc.isSelected() with isChecked and returns early when they match. In the rebinding case they always match, because getView passes exactly tc.isSelected() to setChecked. Only a real user toggle gets past the check, updates the case and fires the callback. A side effect is that the redundant setSelected call on rebinding goes away. setSelected is probably a plain setter, so skipping a write of the same value changes nothing visible, but I still need to confirm that UTCaseBase does no extra work there.

For the bulk methods, I considered having them toggle each visible checkbox so the row listener does the work. I reject that. Only the rows currently on screen have views, so off-screen cases would be missed, and the callback would fire once per row. Instead the bulk methods write directly to the case objects in list and call notifyDataSetChanged, so the ListView rebinds whatever is visible. They then report once. The rebinding goes through the guarded row listener and stays silent, so every bulk call produces at most one notification.

setAllSelected(boolean) tracks whether any case actually changed. If all of them already had the requested state, it neither refreshes nor reports, which matches the rule that only real changes are announced. invertSelection always changes every case unless the list is empty. It therefore returns early for an empty list and otherwise always refreshes and reports. getSelectedCount walks the list and counts isSelected(). It reads the shared case objects, so it also reflects selections made elsewhere, for example by UTCenter.

A worked example: take five cases with the first two selected. Today, making all five selected takes three taps, and each tap only calls setSelected with no report. With the new lines, setAllSelected(true) sets the other three and finds changed true. It then calls notifyDataSetChanged and reports (5, 5) once. A second setAllSelected(true) finds nothing to change and reports nothing. invertSelection from the original two-of-five state gives three selected and reports (3, 5). Unticking one row by hand from that point reaches the listener with isChecked false while the case is selected, passes the guard, and reports (2, 5).

Now scrolling. A recycled row last bound to a selected case is rebound to an unselected one. setChecked(false) fires the listener with isChecked false. position has already been updated, so getItem returns the new case, whose isSelected() is false. The guard returns and no callback fires. Under the present lines the same sequence runs setSelected(false) on that case, a no-op write. Under the new lines no write happens and nothing is reported.

The listener field starts as null, and fireSelectionChanged checks for null. Existing callers, such as the activity that builds the adapter with new UTListViewAdapter(this), keep working without registering anything. getCount, getItem, getItemId and the holder fields the activity reads through getTag() all stay the same, and so do the run and show-detail click listeners. The holder can call the enclosing adapter's private helper directly because it is an inner class, just as it already calls getItem and context.

Two comments need updating. The file header says the listeners forward changes to the case or to UTMainActivity; it should also say that real selection changes are reported to the registered listener and that bulk selection is available. The getView comment about updating position before setChecked should note that the guard in the row listener keeps that call from being reported as a change.

A test should check the following. setAllSelected(true) on a partly selected list reports once with the full count. Repeating it reports nothing. invertSelection on an empty list reports nothing. getSelectedCount matches the number of cases with isSelected() true. Binding a recycled row through getView whose checkbox state differs from the new case fires no callback and leaves every case's selection unchanged. A real toggle through the checkbox reports the new count.

@@ -4,7 +4,9 @@
  * UTListItemViewHolder as its tag, and reuses that holder for recycled rows, refreshing the
  * holder's position and the displayed fields each time. The holder's listeners look up the case by
  * that position when an event fires. They then forward the change to the case, or to
- * UTMainActivity to run a case or show its detail.
+ * UTMainActivity to run a case or show its detail. The adapter also offers bulk selection (all,
+ * none, invert) and a selected count, and reports every real selection change, whether made by a
+ * row checkbox or by a bulk call, to an optional OnSelectionChangedListener.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -30,12 +32,29 @@
      */
     private List<UTCaseBase> list;
     private UTMainActivity context = null;
+    /**
+     * Told whenever the selection of any case really changes through this adapter, so the caller
+     * can refresh a counter or enable controls. May be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public UTListViewAdapter(final UTMainActivity context) {
         this.context = context;
         list = UTCenter.getInstance().getTestCaseList();
     }
 
+    /**
+     * Receives the number of selected cases after a selection change made through this adapter,
+     * whether by a row checkbox or by one of the bulk selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,6 +69,59 @@
     public long getItemId(int position) {
         // Row ids are simply list positions.
         return position;
+    }
+
+    /**
+     * Selects or deselects every case and refreshes the rows. The listener is told once, and
+     * only if at least one case actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (UTCaseBase tc : list) {
+            if (tc.isSelected() != selected) {
+                tc.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of every case and refreshes the rows. The listener is told once,
+     * unless the list is empty.
+     */
+    public void invertSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (UTCaseBase tc : list) {
+            tc.setSelected(!tc.isSelected());
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Counts the selected cases in the shared list, including selections made outside this
+     * adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UTCaseBase tc : list) {
+            if (tc.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -74,8 +146,9 @@
         } else {
             holder = (UTListItemViewHolder) convertView.getTag();
             // Position must be updated before setChecked below. The checkbox listener fires on
-            // that call and looks up the case by position, so it writes the row's own selection
-            // back rather than another row's.
+            // that call and looks up the case by position, so it sees the row's own selection
+            // rather than another row's. Since that value matches the case, the listener treats
+            // it as no change and reports nothing.
             holder.position = position;
         }
 
@@ -117,7 +190,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton group, boolean isChecked) {
                     UTCaseBase tc = (UTCaseBase) getItem(position);
+                    // getView calls setChecked when binding a row, which lands here with the
+                    // case's own value; only a real change is stored and reported.
+                    if (tc.isSelected() == isChecked) {
+                        return;
+                    }
                     tc.setSelected(isChecked);
+                    fireSelectionChanged();
                 }
             };
 
